An agent id given to StartAssistantParam survives only if it is set after recognizeParam; in the other order it is silently lost, and after recognizeParam(null) setting it throws NullPointerException. Any other recognition value needs a whole Intent. Callers should be able to set single String, int and boolean recognition values in the chain, and these and the agent id should reach the recognition Intent in either order, even when null was passed. Where a newly supplied Intent already has the same key, its own value stays. The supplied Intent instance stays in use and may receive the missing values.

The agent id has no home of its own in this class. setAgentId calls recognizeParam.putExtra with the key agentId, so the value lives only inside whatever Intent the field holds at that moment. recognizeParam then assigns the field outright. Whatever was written into the earlier Intent goes away with it, and nothing remembers that a caller asked for an agent id.

The comments admit this: the header says call order matters and the setter says the agentId is replaced too. For a chained builder that is a poor contract. Each method returns the same instance and reads like an independent option, so swapping two calls looks harmless. When it is not, there is no exception at the point of the mistake, only a recognition Intent without the id.

A concrete case: create().setAgentId("a1").recognizeParam(intent), where intent carries only source = "card". Under the present lines the field ends up as that intent with source alone, and agentId is missing. With the calls the other way round, the same intent holds both source = "card" and agentId = "a1". I want both orders to end in the second state.

The second gap is that agentId is the only recognition value the chain can set singly. Anyone who needs another one has to build an Intent and hand it to recognizeParam, which is exactly the call that drops an earlier agent id. So I treat the two together: a small set of single-value setters for String, int and boolean, with setAgentId becoming one use of the String form. Those three types cover ordinary flags, codes and identifiers; anything richer can still travel in a full Intent.

The root of the fix is to remember chained values separately. I keep them in a Bundle beside the Intent, because a Bundle already holds mixed types under string keys and Intent.putExtras accepts it directly. A dedicated agentId field would repair the one known key, but every further option would need its own field and its own line of restoring code. A plain map of objects would force me to switch on the value type when writing back.

I considered leaving the Intent alone until it is read and merging the values then. That would make the getter do work, and if it built a fresh Intent each time, code that reads the Intent and adds to it would lose its additions. RecognizeProxy obtains the Intent through getRecognizeParam, and I would rather not alter what kind of object it gets. Writing at set time keeps the field holding the very instance the caller passed.

Precedence needs a decision. Today create().setAgentId("a1").recognizeParam(intent), with agentId = "b2" already in intent, gives "b2", and it should go on doing so, since the later and more specific call supplied that value. So the carry-over copies the remembered options, removes every key the new Intent already has, and writes only the rest. In the opposite order setAgentId("a1") overwrites "b2", as putExtra does now. For any key present on both sides, the last call still wins.

That rule also explains why a new option goes in through its own one-entry Bundle. If each setter wrote the whole remembered set back into the Intent, setting some unrelated flag after the first of those two orders would push "a1" over the "b2" the Intent brought along. Writing only the entry just set avoids touching keys the caller did not mention.

Null needs the same care. At present recognizeParam(null) stores null, and a following setAgentId throws NullPointerException on putExtra. With remembered options, a setter that finds no Intent creates an empty one and writes into it. In the reverse order, setAgentId("a1").recognizeParam(null) leaves an Intent containing just agentId = "a1". If no option has been set, recognizeParam(null) still stores null, because some caller may use that to say there is nothing to pass on. The useful invariant is that the field is never null while options are remembered.

A null agent id is a different matter. putExtra with a null String creates the key with a null value, and putString in a Bundle does the same. I keep that rather than treating null as a request to forget the id. The small consequence is that a null id set before recognizeParam now also reaches the new Intent as a present key with a null value, which matches what the other order gives already.

There is one side effect I want to document. An Intent passed to recognizeParam can now be written to during that call, if options were set before and it lacks them. Modifying the caller's Intent is not new in kind, since setAgentId already does it when it comes second. Copying the Intent would avoid it but would break the link between the caller's instance and the stored one, and something may rely on that. When no options are remembered, recognizeParam skips the carry-over and does not inspect the Intent at all.

Replacing the Intent twice is worth thinking through as well. Options set in the chain are applied to each new Intent in turn, while extras that arrived inside an Intent leave with that Intent. So setAgentId("a1"), then an Intent with "b2", then an Intent with no agentId ends with "a1". That follows from treating the chained value as belonging to the parameter object, and the comment on recognizeParam should make the distinction.

Existing callers should need nothing. DeepLinkEntranceActivity calls create().setAgentId(agentId), which still puts the id into the default empty Intent. The signatures of setAgentId and recognizeParam stay as they are and both still return the same instance. Four comments become false, though: the header's warning about order, the constructor's reason for the default Intent, the note on recognizeParam about the exception, and the remark on setAgentId that the value is not stored in a field. They have to change along with the behaviour, or the next reader will keep working around a problem that is gone.

Tests should pin both orders for the agent id and for one value of each type, checking that the Intent's other extras survive. They should also fix the precedence case with "a1" and "b2", including an unrelated option set afterwards, and the three null cases: null with no options stays null, null after an option yields an Intent with it, and an option after null no longer throws. A last check should assert that a non-null Intent comes back as the same instance, because a later switch to copying would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Collects the options for starting the voice assistant, built with create() and chained setters
  * that each return the same instance. Apart from the defaults the private constructor sets, every
- * boolean starts false and delayTimeToRecord starts at 0. setAgentId writes into the current
- * recognizeParam Intent, so call order matters: calling recognizeParam afterwards replaces the
- * Intent and drops that agent id.
+ * boolean starts false and delayTimeToRecord starts at 0. Recognition options are the values set
+ * through setAgentId and recognizeExtra. They are written into the recognizeParam Intent and also
+ * remembered, so a later recognizeParam call carries them over to the new Intent. For a key that
+ * the new Intent already has, the Intent's own value is kept.
  */
 package com.huawei.vassistant.phonebase.bean.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.vassistant.commonservice.api.record.AudioAttribute;
 
@@ -26,11 +28,16 @@
     private boolean isNeedAudioCache;
     private int startModel;
     private Intent recognizeParam;
+    /**
+     * Options set one by one in the chain, kept apart from recognizeParam so that they outlive a
+     * replaced Intent. While this is not empty, recognizeParam is not null.
+     */
+    private final Bundle recognizeOptions = new Bundle();
     private boolean isDoRecognize;
 
     /**
      * Defaults are an AudioAttribute from an empty builder, startModel 0, recognition off, and an
-     * empty Intent so that setAgentId has something to write into.
+     * empty Intent, so that recognizeParam is not null when nothing about recognition is set.
      */
     private StartAssistantParam() {
         audioAttribute = new AudioAttribute.Builder().build();
@@ -73,12 +80,60 @@
     }
 
     /**
-     * Replaces the whole Intent, including any agentId already added. Passing null makes a later
-     * setAgentId throw NullPointerException.
+     * Replaces the whole Intent but keeps the options set through setAgentId and recognizeExtra:
+     * each one whose key the given Intent lacks is written into that Intent. Extras that came
+     * only with the previous Intent are dropped with it.
+     *
+     * @param intent the new Intent; null is stored as null while no option is set, otherwise an
+     *               Intent holding just the options takes its place
+     * @return StartAssistantParam
      */
     public StartAssistantParam recognizeParam(Intent intent) {
         this.recognizeParam = intent;
-        return this;
+        if (!recognizeOptions.isEmpty()) {
+            carryOverRecognizeOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a single String option for recognition, before or after recognizeParam. It replaces
+     * the value that the current Intent has under the same key.
+     *
+     * @param key extra key in the recognizeParam Intent
+     * @param value stored as given, null included
+     * @return StartAssistantParam
+     */
+    public StartAssistantParam recognizeExtra(String key, String value) {
+        Bundle option = new Bundle();
+        option.putString(key, value);
+        return addRecognizeOption(option);
+    }
+
+    /**
+     * Same as the String variant, for an int option.
+     *
+     * @param key extra key in the recognizeParam Intent
+     * @param value option value
+     * @return StartAssistantParam
+     */
+    public StartAssistantParam recognizeExtra(String key, int value) {
+        Bundle option = new Bundle();
+        option.putInt(key, value);
+        return addRecognizeOption(option);
+    }
+
+    /**
+     * Same as the String variant, for a boolean option.
+     *
+     * @param key extra key in the recognizeParam Intent
+     * @param value option value
+     * @return StartAssistantParam
+     */
+    public StartAssistantParam recognizeExtra(String key, boolean value) {
+        Bundle option = new Bundle();
+        option.putBoolean(key, value);
+        return addRecognizeOption(option);
     }
 
     public StartAssistantParam startModel(int startModel) {
@@ -129,12 +184,41 @@
     }
 
     /**
-     * Adds the value under the extra key agentId of recognizeParam rather than storing a field,
-     * and returns this like the other chain setters.
+     * Sets the recognition option under the extra key agentId, in the same way as recognizeExtra,
+     * so it may be called before or after recognizeParam.
      */
     public StartAssistantParam setAgentId(String agentID) {
-        recognizeParam.putExtra("agentId", agentID);
-        return this;
+        return recognizeExtra("agentId", agentID);
+    }
+
+    /**
+     * Remembers the option and writes it into the current Intent. Only the new option is written,
+     * so values that the Intent brought along under other keys stay as they are.
+     */
+    private StartAssistantParam addRecognizeOption(Bundle option) {
+        recognizeOptions.putAll(option);
+        if (recognizeParam == null) {
+            recognizeParam = new Intent();
+        }
+        recognizeParam.putExtras(option);
+        return this;
+    }
+
+    /**
+     * Writes the remembered options into a newly set Intent, leaving out every key that the
+     * Intent already has.
+     */
+    private void carryOverRecognizeOptions() {
+        if (recognizeParam == null) {
+            recognizeParam = new Intent();
+        }
+        Bundle missingOptions = new Bundle(recognizeOptions);
+        for (String key : recognizeOptions.keySet()) {
+            if (recognizeParam.hasExtra(key)) {
+                missingOptions.remove(key);
+            }
+        }
+        recognizeParam.putExtras(missingOptions);
     }
 
     public boolean isDoRecognize() {
